The site list always shows every provident fund site it is given. On a long list, someone who knows part of a site's name, its street or its phone number has to scroll to find it.

Let the screen narrow the rows by a keyword found in the name, telephone or address, ignoring case and surrounding spaces. A blank keyword brings every site back. Placeholder rows must not match on the hidden text null. The keyword should survive a rebuild of the rows, and a row's item id should still give its place in the full list. Lists without a keyword stay as they are.

Today the adapter has a single notion of its rows: mData, one map per site in list order. getCount returns its size, getItem returns the map at the position, and getItemId returns the position itself. Nothing sits between the full set of sites and what the list draws, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, and GjjSiteActivity already builds adapters from two different lists. But the adapter is where the name, telephone and address of every row are already gathered, and it also decides when a telephone or address counts as absent. A search belongs next to that knowledge, because otherwise each screen repeats the rule and sooner or later gets it slightly wrong.

I keep mData complete and add mShown, a list of indexes into mData for the rows on show. The alternative is to let mData hold only the matching maps, which would leave getView alone. That loses the link between a row and its place in the site list, and clearing the keyword would then need either a second full list or another pass over the GjjSite objects. Indexes are small and carry exactly the link I need.

That link matters for clicks. A screen that handles a tap probably looks the site up by position in the list it passed in; whether GjjSiteActivity does so still has to be checked. Once rows are narrowed, position 0 may be the second site or the tenth. So getItemId returns the index from mShown, which is the index in the full list. With no keyword, mShown is 0, 1, 2 and so on, so the id equals the position, exactly as now. A screen that adopts the keyword should use the id for its lookup.

Take three sites named East Office, West Office and North Office, where the last has the telephone text "null". Under the present lines getCount gives 3 and getItemId(1) gives 1, whatever anyone wants to search for. Under the new lines, before any keyword is set, mShown is [0, 1, 2] and both answers are the same. After setKeyword(" WEST ") the stored keyword is "west", mShown becomes [1], getCount gives 1, getItem(0) is the West Office map and getItemId(0) gives 1.

The second example is the keyword "null" on the same sites. The telephone row of North Office reads 电话:暂无, because getView treats the text "null" and the empty text as absent. A plain substring search over the raw value would match that site, and the user would see a result with nothing in it that resembles what they typed. With the check for absent values in front of the search, mShown is empty and getCount gives 0.

For that reason I pull the absent test into isMissing and use it in both places. The two conditions in getView, for telephone and address, already spell out the same pair of comparisons, so moving them changes no text on a row. The search applies the same test to the name as well. A site literally named "null" would therefore not be found by that name, which I accept for the sake of one simple rule.

A real null value needs a little care. getView calls a method on the telephone and address directly, so a null there fails today when the row is drawn, and I leave that alone. The search, however, visits every site and not only the rows on screen, so containsKeyword checks for null first and treats such a value as no match. Setting a keyword therefore does not fail on a site that may never have been drawn.

The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased as it is compared. I pass Locale.US so that Latin letters fold the same way on every device language; Chinese text is unaffected by case. A null or blank keyword is stored as null, and applyKeyword then takes every index without looking at the values at all. The constructor path therefore does no comparisons and touches no field beyond what it reads today.

Init ends by calling applyKeyword, since mShown refers to positions in mData and would be wrong as soon as mData is rebuilt. This also keeps a keyword in force when the site list changes and Init runs again, which is what a person with text still in a search box expects. Init does not notify the list today and I leave it that way. setKeyword does notify, because its only purpose is to change what is on screen.

The platform's Filterable contract is the other obvious route. Its filter does the matching on a worker thread and publishes the result later, which means it could read mData while Init is still filling it, or publish indexes that belong to an earlier mData. Guarding against that costs more than it buys for a substring test over three short fields of an in-memory list. A direct method called on the main thread is easier to reason about, and it can sit behind a filter later if that is ever wanted.

In getView the repeated lookups by position all have to go through mShown, or the rows would show the first sites while getCount reports the narrowed number. I fetch the map once into a local called row and read the name, telephone, address and distance from it. The distance arithmetic and its format stay the same, so a distance of 1534 still shows as 1.53. The comments on mData and on the constructor's call to Init need updating too, because getCount now depends on mShown.

A test should pin down that a fresh adapter reports every site with ids equal to positions, and that a keyword matches through each of the three fields regardless of case. It should also check that the id of a narrowed row is its index in the full list, that "null" does not match an absent telephone, that a blank keyword restores everything, and that adding a matching site and running Init again shows it with the keyword still applied. One getView check on a narrowed list is worth having, as that is where a missed lookup would show.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of GjjSite records into list rows. The constructor keeps the list, Init copies each
  * record into a map keyed name, telephone, addr and distance, and getView fills one recycled row
- * per map. The adapter reads only those maps, so later changes to the list show only after Init
- * runs again.
+ * per map that matches the keyword, if one is set. The adapter reads only those maps, so later
+ * changes to the list show only after Init runs again.
  */
 package com.alteza.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GjjSiteAdapter extends BaseAdapter {
@@ -27,15 +28,24 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * One map per site, in list order. getCount, getItem and getView all index into it, so Init
-	 * must rebuild it whenever the site list changes.
+	 * One map per site, in list order, whatever the keyword. Init must rebuild it whenever the
+	 * site list changes.
 	 */
 	private List<Map<String, Object>> mData;
+
+	/**
+	 * Indexes into mData of the rows on show, in list order. getCount, getItem, getItemId and
+	 * getView all go through it.
+	 */
+	private List<Integer> mShown;
+
+	/** Trimmed and in lower case, or null when every site is shown. */
+	private String mKeyword;
 
 	public GjjSiteAdapter(Context context, List<GjjSite> sitelist) {
 		mInflater = LayoutInflater.from(context);
 		this.sites = sitelist;
-		// Must run before the adapter reaches a list, since getCount reads mData.
+		// Must run before the adapter reaches a list, since getCount reads mShown.
 		Init();
 	}
 
@@ -50,18 +60,56 @@
 			map.put("distance", temp.getDistance());
 			mData.add(map);
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the sites whose name, telephone or address contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every site again. The keyword stays
+	 * in force when Init runs again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		mShown = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> row = mData.get(i);
+			if (mKeyword == null || containsKeyword(row.get("name"))
+					|| containsKeyword(row.get("telephone"))
+					|| containsKeyword(row.get("addr"))) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	// The text null stands for an absent value, so it must not count as a match.
+	private boolean containsKeyword(Object value) {
+		return value != null && !isMissing(value)
+				&& value.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	private boolean isMissing(Object value) {
+		return value.equals("null") || value.toString().equals("");
 	}
 
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(mShown.get(position));
 	}
 
+	// The index in the full site list, which differs from position once a keyword hides rows.
 	public long getItemId(int position) {
-		return position;
+		return mShown.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,29 +137,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText((String) mData.get(position).get("name")
-				.toString());
+		Map<String, Object> row = mData.get(mShown.get(position));
+		holder.name.setText(row.get("name").toString());
 		// A telephone equal to the text null, or empty, shows the 暂无 placeholder instead of a
 		// number; the address below follows the same rule.
-		if (mData.get(position).get("telephone").equals("null")
-				|| mData.get(position).get("telephone").toString().equals("")) {
+		if (isMissing(row.get("telephone"))) {
 			holder.telephone.setText("电话:暂无");
 		} else {
 			holder.telephone.setText("电话:"
-					+ mData.get(position).get("telephone").toString());
+					+ row.get("telephone").toString());
 		}
-		if (mData.get(position).get("addr").equals("null")
-				|| mData.get(position).get("addr").toString().equals("")) {
+		if (isMissing(row.get("addr"))) {
 			holder.addr.setText("地址:暂无");
 		} else {
 			holder.addr
-					.setText("地址:" + mData.get(position).get("addr").toString());
+					.setText("地址:" + row.get("addr").toString());
 		}
 		// Distance is divided by 1000 and printed with two decimals, so 1534 becomes 1.534 and
 		// shows as 1.53.
 		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-		double temp = Double.valueOf(mData.get(position).get("distance")
-				.toString()) / 1000;
+		double temp = Double.valueOf(row.get("distance").toString()) / 1000;
 		holder.distance.setText("距此:约" + decimalFormat.format(temp) + "千米");
 
 		return convertView;
